The small enemy bullet does not agree with itself about its color. A freshly built bullet keeps the raw color code it was given, while a recycled bullet keeps the clamped one. So a bullet built with an out-of-range code shows the default sprite column but bursts in the unclamped tint. The same clamping rule is also copied four times. Color, sprite column and explosion tint should always follow one rule, on every path. There should also be a supported way to recolor a live bullet that keeps them in step.

Today the bullet's color code drives three things: the subtype handed to the base constructor, the entity color, and the sprite column. The column is 320 plus the clamped code times the bullet width of 8. The clamp is written as a chain of ternaries that maps 1 to 6 onto themselves and everything else to 0. That chain appears twice in the constructor's argument list and twice more in reinitialize: once for setEntityColor and once for setSpriteImageLocationX.

The real problem is the one slot where the chain is not used. The constructor passes the raw `_color` as the entity color, and its own Javadoc says so: "the raw `_color` as the entity color". reinitialize goes the other way and stores the clamped value. A comment there points at the mismatch ("Unlike the constructor, this stores the clamped color"). Because generateExplosionWithForced hands `this.entityColor` to the particle burst in two argument positions, the tint of the explosion depends on which path created the bullet.

Take a code of 9. Under the present constructor, the subtype is 0, the sprite x is 320 and the stored color is 9, so the burst is asked for color 9 while the bullet was drawn in the color-0 column. If the same bullet is later recycled through reinitialize with `_vars[0]` = 9, the stored color becomes 0 and the burst matches the sprite. A code of 3 gives 344 and a color of 3 on both paths, so the disagreement only shows for codes outside 1 to 6. The factory builds these bullets with `new Invaders_EntityEnemyBullet0(_entityFactory, _boardController, color)`, so the constructor path is the one every new bullet takes.

I want a single rule, stated once. I will pull the clamp into a public static method, and the column arithmetic into a second static method built on it. Both have to be static because the constructor needs them inside the `super(...)` argument list, where no instance method may be called. Java allows static calls in that position, so the two ternary chains in the constructor collapse into calls. The raw `_color` slot becomes a call to the same clamp.

The clamp itself becomes a range test, `_color >= 1 && _color <= max`, which returns the code unchanged and otherwise the default. That gives exactly the same answers as the ternary chain for every int: 1 through 6 pass through and everything else yields 0. Negative values, zero and large values all land on 0, as they do now. I will name the upper bound and the default as constants next to the sprite constants, so the table and its limits sit together. I will keep the existing constant names untouched, since other classes may read them.

On the instance side I will add a public method that recolors the bullet. It clamps the code, stores it with setEntityColor and sets the sprite column with setSpriteImageLocationX, both of which reinitialize already calls on this class. reinitialize then reduces to one call with the `_color` it read from `_vars`. The `-1` fallback for an empty `_vars` still works. Its comment still says the clamp turns it into color 0, and that stays true because the recolor method clamps. Making the method public gives game code one legitimate way to change a live bullet's color. Calling the two setters separately could leave the stored color and the sprite column out of step, which is the same kind of split I am removing.

I considered the smaller fix of only swapping `_color` for the clamped chain in that one constructor slot. That fixes the visible mismatch but leaves five copies of the rule to drift apart again. It also gives no answer for recoloring.

I also considered keeping the raw code in the constructor and clamping in the explosion instead. That would make the stored color a value the sprite does not reflect. Anything that reads getEntityColor elsewhere would still see 9, and the two creation paths would still store different things. Storing the clamped value everywhere is the simpler invariant: what is stored is what is drawn and what explodes.

The subtype is the one piece the recolor method leaves alone. The base constructor receives it, and neither this class nor reinitialize sets it afterwards. I do not know of a setter for it that is called the same way, so I will not invent one. I will say in the method's Javadoc that the subtype picked at construction is kept. That matches what reinitialize already does today.

Comments have to follow the code. The constructor Javadoc must now say the clamped color goes to both the subtype and the entity color; its examples of 344 for color 3 and 320 for 9 or -1 still hold. The "Unlike the constructor" remark in reinitialize becomes false and has to go. The worked example there, where `_vars[0]` = 6 gives 320 + 48 = 368, still holds and can move into the new comment. The explosion Javadoc can now promise that the burst uses the same clamped color as the sprite column. The file header gains a sentence saying both creation paths store the clamped color.

Walking through the new lines with 9: the constructor passes subtype 0, color 0 and sprite x 320, and the burst is tinted 0. Recycling with `_vars[0]` = 9 also gives color 0 and x 320. With an empty `_vars`, `_color` stays -1 and the result is again color 0 and x 320. With 6 on either path, the result is color 6 and x 368.

Callers who pass codes 1 to 6 see no difference at all. The only observable change is that a bullet constructed with an out-of-range code now reports and explodes with color 0 instead of the raw code. That is exactly the behavior the task asks for.

A test should check the clamp at its edges: 0, 1, 6, 7, -1 and a large positive code. It should check the column helper for 0 and 6 (320 and 368) and for an out-of-range code (320). It should confirm that a constructed bullet with code 9 reports color 0, and that reinitialize with 9 and with an empty `_vars` gives the same. Finally it should check that recoloring a live bullet from 2 to 5 moves its sprite x from 336 to 360 and its stored color to 5, with no stale value left in either field.

@@ -2,7 +2,8 @@
  * Defines the small colored enemy bullet. Its color code picks both the subtype and the sprite
  * column. Colors 1 to 6 map to themselves, and any other value becomes 0. Each column is one
  * bullet width apart, starting at x = 320. reinitialize reads the color from the first var, and
- * the explosion tints its particles with that stored color.
+ * the explosion tints its particles with that stored color. Both the constructor and reinitialize
+ * store the clamped color, so the sprite column and the explosion tint always agree.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -26,8 +27,33 @@
     public static final int INVADERS_ENTITY_ENEMYBULLET0_SPRITE_LOCATION_Y = 1010;
 
     /**
-     * Passes the clamped color as the subtype and the raw `_color` as the entity color. The sprite
-     * x is 320 + clamped color × 8, so color 3 gives 344, and 9 or -1 gives 320.
+     * Highest color code with its own sprite column. Codes from 1 up to this value map to
+     * themselves, and any other code falls back to the default color.
+     */
+    public static final int INVADERS_ENTITY_ENEMYBULLET0_COLOR_MAX = 6;
+    public static final int INVADERS_ENTITY_ENEMYBULLET0_COLOR_DEFAULT = 0;
+
+    /**
+     * Clamps a raw color code. Colors 1 to 6 map to themselves, and any other value, including
+     * negative codes, becomes 0.
+     */
+    public static int clampBulletColor(int _color)
+    {
+        return (_color >= 1 && _color <= INVADERS_ENTITY_ENEMYBULLET0_COLOR_MAX) ? _color : INVADERS_ENTITY_ENEMYBULLET0_COLOR_DEFAULT;
+    }
+
+    /**
+     * Sprite x for a color code: 320 + clamped color × 8. For example 3 gives 344, and 9 or -1
+     * gives 320.
+     */
+    public static int spriteLocationXForBulletColor(int _color)
+    {
+        return INVADERS_ENTITY_ENEMYBULLET0_SPRITE_LOCATION_X + clampBulletColor(_color) * INVADERS_ENTITY_ENEMYBULLET0_WIDTH;
+    }
+
+    /**
+     * Passes the clamped color as both the subtype and the entity color. The sprite x is
+     * 320 + clamped color × 8, so color 3 gives 344, and 9 or -1 gives 320.
      */
     public Invaders_EntityEnemyBullet0(EntityFactory _entityFactory, BoardController _boardController, int _color)
     {
@@ -38,15 +64,7 @@
             270,
             null,
             INVADERS_ENTITY_ENEMYBULLET0_SPEED,
-            (
-                _color == 6 ? 6 :
-                _color == 5 ? 5 :
-                _color == 4 ? 4 :
-                _color == 3 ? 3 :
-                _color == 2 ? 2 :
-                _color == 1 ? 1 :
-                0
-            ),
+            clampBulletColor(_color),
             5,
             false,
             false,
@@ -58,11 +76,11 @@
             1,
             -1111,
             -1111,
-            _color,
+            clampBulletColor(_color),
             true,
             INVADERS_ENTITY_ENEMYBULLET0_WIDTH,
             INVADERS_ENTITY_ENEMYBULLET0_HEIGHT,
-            INVADERS_ENTITY_ENEMYBULLET0_SPRITE_LOCATION_X + (_color == 6 ? 6 : _color == 5 ? 5 : _color == 4 ? 4 : _color == 3 ? 3 : _color == 2 ? 2 : _color == 1 ? 1 : 0) * INVADERS_ENTITY_ENEMYBULLET0_WIDTH,
+            spriteLocationXForBulletColor(_color),
             INVADERS_ENTITY_ENEMYBULLET0_SPRITE_LOCATION_Y,
             true,
             0.99F,
@@ -106,26 +124,9 @@
         _entityBullet0.setEntityDirection(270);
         _entityBullet0.setEntitySpeed(INVADERS_ENTITY_ENEMYBULLET0_SPEED);
 
-        // Unlike the constructor, this stores the clamped color, so an out-of-range value is kept
-        // as 0.
-        _entityBullet0.setEntityColor
-        (
-            (
-                _color == 6 ? 6 :
-                _color == 5 ? 5 :
-                _color == 4 ? 4 :
-                _color == 3 ? 3 :
-                _color == 2 ? 2 :
-                _color == 1 ? 1 :
-                0
-            )
-        );
-
-        // Same column rule as the constructor. For example, `_vars[0]` = 6 gives 320 + 48 = 368.
-        _entityBullet0.setSpriteImageLocationX
-        (
-            INVADERS_ENTITY_ENEMYBULLET0_SPRITE_LOCATION_X + (_color == 6 ? 6 : _color == 5 ? 5 : _color == 4 ? 4 : _color == 3 ? 3 : _color == 2 ? 2 : _color == 1 ? 1 : 0) * INVADERS_ENTITY_ENEMYBULLET0_WIDTH
-        );
+        // Same clamp and column rule as the constructor, so an out-of-range value is kept as 0.
+        // For example, `_vars[0]` = 6 gives 320 + 48 = 368.
+        _entityBullet0.setBulletColor(_color);
 
         _entityBullet0.setPointsForImpactMainEntity(INVADERS_ENTITY_ENEMYBULLET0_CRAFT_IMPACT_POINTS);
         _entityBullet0.setHealthImpactToMainEntity(INVADERS_ENTITY_ENEMYBULLET0_CRAFT_IMPACT_HEALTH);
@@ -134,7 +135,21 @@
     }
 
     /**
-     * Passes the stored color in two argument positions, so the burst uses the bullet's own color,
+     * Recolors this bullet. The code is clamped the same way as in the constructor, and the stored
+     * color and sprite column are updated together, so the sprite and the explosion tint never
+     * disagree. The subtype picked at construction is left as it is.
+     */
+    public void setBulletColor(int _color)
+    {
+        int _clampedColor = clampBulletColor(_color);
+
+        this.setEntityColor(_clampedColor);
+        this.setSpriteImageLocationX(spriteLocationXForBulletColor(_clampedColor));
+    }
+
+    /**
+     * Passes the stored color in two argument positions, so the burst uses the same clamped color
+     * as the sprite column,
      * then runs the base explosion.
      */
     public void generateExplosionWithForced(boolean _forced)
